A plan card can only list features a plan has. Each row always looks the same, so a card comparing plans has no way to show a feature the plan lacks except by leaving the row out. That hides the difference the card is meant to show. A row should be able to stay in place but read as not included: title struck through, icon and texts dimmed. It should be switched from code, and the databinding layouts should be able to switch it back. Rows that never touch it must look exactly as they do today.

Today the row carries three pieces of state besides the XML label: `mValue`, `mTitleOnly` and `mShowSubTitle`. Each has a setter that stores it and calls `update`. `update` rebuilds the title text, either the bare trimmed label or the label with the value substituted or prefixed, and sets the subtitle to `VISIBLE` only when `mShowSubTitle && !mTitleOnly`. Nothing in that state says whether the feature belongs to the plan, and nothing in `update` changes how the title or icon look. So a row for a missing feature is indistinguishable from one for a present feature.

The obvious shortcut the framework suggests is `setEnabled(false)` on the row. That does not help here. `LinearLayout.setEnabled` does not cascade to children. The title uses a default colour and the subtitle a fixed `Color.GRAY`, with no state lists, so even a disabled child would not change its look. Another option is setting alpha on the whole row. I avoid that because callers animating or fading the row would then fight over the same property. Dimming the three children directly leaves the row's own alpha free for callers.

So I add a fourth piece of state, `mIncluded`, defaulting to true. I add one setter, `setPiv_included`, following the existing `setPiv_` naming so databinding adapters can reach it the same way they reach the others. Like the other flag setters, it stores the flag and calls `update`. Putting the look in `update` rather than in the setter keeps the rule that the row's appearance is rebuilt from all the stored flags in one place.

In `update`, after the title text and subtitle visibility are settled, I read the title's paint flags. I clear `Paint.STRIKE_THRU_TEXT_FLAG` when included and set it when not. Because `update` masks the bit in or out rather than toggling it, calling it repeatedly is idempotent, and switching back to included cleanly removes the strike. Paint flags survive `setText`, so later value changes keep the strike. The alpha goes to `mIvIcon`, `mTvTitle` and `mTvSubTitle` alike: 1 when included, otherwise a new constant `EXCLUDED_ALPHA` of 0.4. This needs an import of `android.graphics.Paint`.

Edge cases. Title-only mode and the included flag are independent. A title-only row that is not included shows the bare label struck through and dimmed, and the subtitle stays `GONE` as before. A hidden subtitle still gets its alpha set, which is harmless and means it appears dimmed if it is shown later. The icon set via `setPiv_icon_start` keeps whatever alpha `update` last gave the view, because that setter only swaps the drawable. The text stays in place, so the card can still say what is missing.

An example. Take label "%s pages" and value "10". Today the title is "10 pages" in the normal look, and there is no way to mark it missing. With the new lines and `setPiv_included(false)`, the title is still "10 pages", now struck through, and icon, title and subtitle are at alpha 0.4. A following `setPiv_included(true)` gives back "10 pages" unstruck at alpha 1.

Defaults matter for existing rows. `mIncluded` starts true, and the constructor's `update` call then clears a bit that is not set and sets alpha 1, which is the views' initial alpha. Existing layouts and the databinding classes that hold a `PlanItemView` therefore render exactly as before. The file-head comment says the setters store three flags and that `update` rebuilds from all three. That becomes false, so I rewrite it to four flags plus the missing-feature look. I also add a sentence to the class doc about the new state.

A test should pin down several things. The default row has no strike flag and alpha 1 on all three children. `setPiv_included(false)` sets the strike flag and alpha 0.4 without changing the title text. Setting it back to true removes the flag. A later `setPiv_title_value` on an excluded row keeps the strike. Title-only combined with excluded still hides the subtitle.

@@ -1,15 +1,17 @@
 /*
  * Builds the row in code: an icon, then a column of title and subtitle that takes the remaining
- * width. The label is read once from XML; the value, the title-only flag and the subtitle flag are
- * stored by their setters. Each of those setters calls update, which rebuilds the title text and
- * the subtitle visibility from all three. setPiv_sub_title and setPiv_icon_start change their
- * views directly and do not call update.
+ * width. The label is read once from XML; the value, the title-only flag, the subtitle flag and
+ * the included flag are stored by their setters. Each of those setters calls update, which
+ * rebuilds the title text, the subtitle visibility and the struck-through, dimmed look of a
+ * missing feature from all four. setPiv_sub_title and setPiv_icon_start change their views
+ * directly and do not call update.
  */
 package com.nortalix.lib_common_ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,9 +23,14 @@
 /**
  * One feature row of a plan card: an icon, a title made of a value and a label, and an optional
  * subtitle (hidden until setPiv_show_sub_title(true)). XML: android:src is the icon, android:text
- * the label (a "%s" in it takes the value, otherwise the value goes in front).
+ * the label (a "%s" in it takes the value, otherwise the value goes in front). A row can be marked
+ * as a feature the plan lacks with setPiv_included(false); it then stays in place, struck through
+ * and dimmed.
  */
 public class PlanItemView extends LinearLayout {
+
+    /** Alpha of icon, title and subtitle while the feature is not included. */
+    private static final float EXCLUDED_ALPHA = 0.4f;
 
     private final ImageView mIvIcon;
     private final TextView mTvTitle;
@@ -35,6 +42,8 @@
     private String mValue = "";
     private boolean mTitleOnly;
     private boolean mShowSubTitle;
+    /** Starts true, so rows that never call setPiv_included keep their normal look. */
+    private boolean mIncluded = true;
 
     public PlanItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +99,15 @@
         update();
     }
 
+    /**
+     * False marks the feature as missing from the plan: the title is struck through and the icon
+     * and texts are dimmed. True, the default, restores the normal look.
+     */
+    public void setPiv_included(boolean included) {
+        mIncluded = included;
+        update();
+    }
+
     private void update() {
         if (mTitleOnly) {
             // Title-only drops the placeholder: "Up to %s pages" becomes "Up to  pages", keeping
@@ -103,5 +121,13 @@
         // The subtitle shows only when requested and not in title-only mode, whatever text it
         // holds.
         mTvSubTitle.setVisibility(mShowSubTitle && !mTitleOnly ? VISIBLE : GONE);
+        // A missing feature keeps its text, in title-only mode too, so the card still says what
+        // the plan lacks. The strike bit is masked in or out, so repeated updates stay stable.
+        int flags = mTvTitle.getPaintFlags();
+        mTvTitle.setPaintFlags(mIncluded ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG : flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        float alpha = mIncluded ? 1f : EXCLUDED_ALPHA;
+        mIvIcon.setAlpha(alpha);
+        mTvTitle.setAlpha(alpha);
+        mTvSubTitle.setAlpha(alpha);
     }
 }
